When a password change is refused, the password input leaves only translated messages in the page's message context. Page code that wants to react to the reason, such as showing a hint only when the new password is too short, would have to compare message texts, which vary with locale and with the configured lengths. After each validation, page code should be able to ask the widget which password rules that submission broke, all of them when there are several, with too short and too long kept apart. Messages, their order and the emptying of fields must stay as they are.

The validation method tests several things about one submission: whether password and confirmation agree, whether the entered current password matches the stored one, whether the length is acceptable, and whether the value is non-empty yet still unusable. Each failure ends the same way, with a new WebMessage of severity REQUEST_VALIDATION_ERROR added to the message context. The method returns void and stores nothing, so the only trace of the decision is the text that was added.

That text is a poor thing to build on. It comes from DisplayKey.get, so it is meant for a reader and not for a condition. The length messages also carry the minimum length and the max-length string as arguments, which means that even in one language the text moves with the configured restrictions. The widget knows exactly which rule failed at the moment it reports it, and then drops that knowledge.

The need is therefore to keep the reason next to the message. There are five distinct reasons in this code: mismatch, wrong current password, too short, too long, and blank. A small enum nested in the widget describes them fully, and since the method carries on after a failure, one submission can break several. A set is the right shape, not a single value, and an EnumSet gives a stable order for free.

I considered making the validation method return the set. It is package-private and is probably called only from onValidate and perhaps from tests, so the return value would get no further than the widget, and something would still have to hold it for page code. Holding it in a field and offering a public question on the widget solves the whole problem and leaves the method's signature alone.

Another route would be to hand the reason to the message itself, through a subclass or an extra property of WebMessage. That reaches into a general class used by many widgets for something that only this one knows about. I would rather keep the vocabulary of password rules where the rules are applied.

The main risk with remembered state is staleness. If a user first submits a password that is too short and then a good one, the widget must not still claim the first failure. So the set is emptied as the first step of the validation method, before the confirmation is compared. Whatever is read afterwards belongs to the most recent run, and before any run the set is simply empty.

An empty answer needs careful wording. The last branch fires only for a password that is not empty, so a completely empty password with an equally empty confirmation produces no message there and no mismatch either. It breaks no rule, but it is not a new password. I want the documentation of the accessor to say so, because it would be easy to read an empty set as proof that a password has been changed.

I also do not want a caller to be able to alter the widget's record, or to have a set it obtained earlier change under it on the next submission. The accessor therefore returns an unmodifiable copy. Copying at most five enum constants costs nothing worth discussing. A second method answers the common question about one rule directly, which keeps page expressions short.

For the reporting itself, four places build nearly identical WebMessage objects. If I added a separate recording statement beside each, a later rule could easily be reported and not recorded. One private helper that takes the rule, the finished text and the context does both, so the two cannot drift apart. The texts are still looked up at the point of failure with the same keys and arguments, and the helper passes the same widget and the same severity, so users see what they see today.

The length branch needs a little attention. Today an InvalidPasswordException that does not report too short is treated as too long, and the message key is picked accordingly. The rule should be picked in the same if and else, not by a second call to isTooShort, so that message and rule always agree. The clearing of the fields stays after the report in both branches that do it, and the mismatch and current-password failures continue to leave the fields alone at their own point.

Take password "abc" and confirmation "abd" with a configured minimum of 8 and no current password required. Under the present lines the context receives the PASSWORDMMEX text, then the PasswordTooShort text with 8 as its first argument, and the fields are emptied; the widget can say nothing afterwards. Under the new lines the same two messages arrive in the same order and the fields are emptied as before, and the widget now answers with CONFIRMATION_MISMATCH and TOO_SHORT. For three spaces entered in both fields, the last branch should apply: today there is just the PasswordEmpty text, and afterwards there is also the single rule BLANK.

Existing users of the class should not notice anything. The HTML rendering kit registers a renderer for the widget by its class, and the widget's own renderer is bounded by its type with a wildcard; neither depends on what I am adding, since the type parameter and the constructor stay the same. I have not checked whether widgets are serialized between requests, but if they are, an EnumSet is serializable, so the new field is no obstacle.

A test should pin down each rule on its own, and the combination of a mismatch with a length failure, checking both the recorded set and the number and order of messages. It should run a failing submission followed by a valid one on the same widget and expect an empty set, and check that a set fetched after the first run still holds its old content. The too-long case deserves its own check, since it is the fallback. Finally, empty password and confirmation should give no message and no rule, which fixes the documented meaning of the empty answer.

@@ -2,7 +2,8 @@
  * Validates a password-change input made of child value widgets for the new password, its
  * confirmation and, when configured, the current password. onValidate reads the current values as
  * strings and passes them, with the page's message context, to addValidationErrors. That method
- * adds one request-validation error for each rule broken rather than stopping at the first. The
+ * adds one request-validation error for each rule broken rather than stopping at the first, and
+ * records each broken rule so that page code can ask for it after the validation. The
  * current password is hashed and compared with the stored credential of the current user, and the
  * length rules come from PasswordRestrictions. After a length or blank failure, the password and
  * confirmation fields are emptied.
@@ -22,6 +23,10 @@
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *  ConfirmPasswordInputWidget validates the value widgets associated with a password value i.e.
  *  it compares password and confirm password input, applies password length restrictions to the password,
@@ -29,8 +34,44 @@
  */
 public class ConfirmPasswordInputWidget<T extends ConfirmPasswordInputWidgetConfig> extends InputWidget<T> {
 
+  /**
+   * The rules a submitted password change can break.
+   */
+  public enum PasswordRule {
+    /** The password and its confirmation differ. */
+    CONFIRMATION_MISMATCH,
+    /** The entered current password does not match the stored one. */
+    CURRENT_PASSWORD_INCORRECT,
+    /** The new password is shorter than the restrictions allow. */
+    TOO_SHORT,
+    /** The new password is longer than the restrictions allow. */
+    TOO_LONG,
+    /** The new password consists of whitespace only. */
+    BLANK
+  }
+
+  // Rules broken by the most recent validation; emptied at the start of each one.
+  private final EnumSet<PasswordRule> brokenRules = EnumSet.noneOf(PasswordRule.class);
+
   public ConfirmPasswordInputWidget(T config) {
     super(config);
+  }
+
+  /**
+   * Returns the rules broken by the most recent validation. The set is an unmodifiable copy, so a
+   * later validation does not change it. It is empty before the first validation. An empty set does
+   * not mean that a new password was entered, since leaving the password and its confirmation empty
+   * breaks no rule.
+   */
+  public Set<PasswordRule> getBrokenRules() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(brokenRules));
+  }
+
+  /**
+   * Tells whether the most recent validation found the given rule broken.
+   */
+  public boolean isRuleBroken(PasswordRule rule) {
+    return brokenRules.contains(rule);
   }
 
   @Override
@@ -61,11 +102,13 @@
   }
 
   void addValidationErrors(String password, String confirm, String oldPassword, WebMessageContext webMessageContext) {
+    //forget the outcome of the previous validation
+    brokenRules.clear();
+
     //check for mismatches between password and confirmation
     if (!ObjectUtils.equals(password, confirm)) {
-      webMessageContext.addMessage(new WebMessage(this,
-              WebMessage.Severity.REQUEST_VALIDATION_ERROR,
-              DisplayKey.get("Java.Admin.User.PASSWORDMMEX")));
+      reportBrokenRule(PasswordRule.CONFIRMATION_MISMATCH,
+              DisplayKey.get("Java.Admin.User.PASSWORDMMEX"), webMessageContext);
     }
 
     //check the new password for length restrictions
@@ -80,9 +123,8 @@
         // The comparison is on hashed strings, so the stored credential holds the value produced
         // by the same CryptUtil hashing.
         if (!oldPasswdFromDb.equals(enteredHashedPassword)) {
-          webMessageContext.addMessage(new WebMessage(this,
-                  WebMessage.Severity.REQUEST_VALIDATION_ERROR,
-                  DisplayKey.get("Java.Admin.User.CurrentPasswordIncorrect")));
+          reportBrokenRule(PasswordRule.CURRENT_PASSWORD_INCORRECT,
+                  DisplayKey.get("Java.Admin.User.CurrentPasswordIncorrect"), webMessageContext);
         }
       }
 
@@ -91,27 +133,37 @@
         restrictions.checkPasswordValidity(password.toCharArray());
       } catch (InvalidPasswordException e) {
         com.elnovio.pl.system.locale.DisplayKey errKey;
+        PasswordRule brokenRule;
         // Any InvalidPasswordException that does not report too short is reported as too long.
         // Both messages receive the minimum length and the max-length string as their two
         // arguments.
         if (e.isTooShort()){
           errKey = new com.elnovio.pl.system.locale.DisplayKey("Java.Admin.User.PasswordTooShort");
+          brokenRule = PasswordRule.TOO_SHORT;
         } else {
           errKey = new com.elnovio.pl.system.locale.DisplayKey("Java.Admin.User.PasswordTooLong");
+          brokenRule = PasswordRule.TOO_LONG;
         }
         String errString = DisplayKey.get(errKey.getTag(), new String[]{Integer.toString(restrictions.getMinLength()),
                 restrictions.getMaxLengthString()});
-        webMessageContext.addMessage(new WebMessage(this,
-                WebMessage.Severity.REQUEST_VALIDATION_ERROR,
-                errString));    //display the error message
+        reportBrokenRule(brokenRule, errString, webMessageContext);    //display the error message
         clearPasswordFieldsOnWidget();
       }
     } else if (!StringUtils.isEmpty(password)) {
-      webMessageContext.addMessage(new WebMessage(this,
-              WebMessage.Severity.REQUEST_VALIDATION_ERROR,
-              DisplayKey.get("Java.Admin.User.PasswordEmpty")));    //prevent empty passwords
+      reportBrokenRule(PasswordRule.BLANK,
+              DisplayKey.get("Java.Admin.User.PasswordEmpty"), webMessageContext);    //prevent empty passwords
       clearPasswordFieldsOnWidget();
     }
+  }
+
+  /**
+   * Records the broken rule and adds its message to the page as a request-validation error.
+   */
+  private void reportBrokenRule(PasswordRule rule, String message, WebMessageContext webMessageContext) {
+    brokenRules.add(rule);
+    webMessageContext.addMessage(new WebMessage(this,
+            WebMessage.Severity.REQUEST_VALIDATION_ERROR,
+            message));
   }
 
   /**
